The client screens' shared test fixture can read the message of the alert on screen, but it cannot answer that alert. A test that reaches a confirmation or error dialog can assert its message, yet it cannot go on to the path the user takes next, such as confirming, cancelling or dismissing. Tests should be able to tap an alert's button by its label, as a user would, and see the screen react. When the label is wrong or no alert is shown, the test should fail with a clear message naming the buttons the alert does offer.

Today `shownAlertMessage` walks `ShadowDialog.getShownDialogs()` from the end. It returns the text of `android.R.id.message` from the latest dialog that is still showing and has such a view, or null. That covers the reading half of an alert. Nothing in the fixture lets a test act on the dialog it found, so every screen test stops at the point where it has checked the alert's text. The class comment names "alerts" as one of the things the screen tests share. Answering them is the obvious missing half.

The first thing I need is the dialog itself, not only its message. So I pull the search loop out of `shownAlertMessage` into a private `shownAlert()`. It keeps the same rule: the latest shown dialog, going backwards, that `isShowing()` and has a non-null `android.R.id.message`. `shownAlertMessage` then returns null when there is no such dialog, and otherwise the text of that view. Its results stay exactly as before. For a screen whose latest showing alert says "Client saved", it still gives "Client saved". With no alert, or with only dismissed ones, it still gives null. The order of the two checks changes inside the helper, but both must hold either way, so the outcome is the same.

To tap a button I need the buttons of that dialog's window. The fixture already has `collect`, which walks a view tree and sorts `EditText`s and `Button`s into two lists without descending into either. I reuse it instead of writing a second walker. A small private `buttons(View root)` calls `collect` on the decor view, drops the field list, and keeps the buttons whose visibility is `View.VISIBLE`.

That filter matters for platform alerts. The button panel usually holds positive, negative and neutral buttons all the time, and the unused ones are set to GONE. Without the filter, an alert with only "OK" would report empty-labelled buttons alongside it. I check `getVisibility()` rather than `isShown()`, as `hasText` does, because `isShown` also depends on the dialog window being attached. I would rather not rest the button search on how the shadow attaches dialog windows.

Then comes the public part. `shownAlertButtons()` returns the labels of the visible buttons of the latest alert in layout order, and an empty list when no alert is shown. It serves two purposes. A test can assert which choices the user is offered, for example that a delete confirmation offers both "Yes" and "No". It also feeds the failure message of the answering method.

`answerAlert(String label)` finds the latest alert and looks for the visible button whose text equals the label. It performs a click on that button, then idles the main looper. If there is no alert, it throws an `AssertionError` saying that no alert is shown, with the label it was asked to press. If no button matches, it throws an `AssertionError` that quotes the alert's message and lists the labels that do exist. The fixture already reports this way in `row`, which throws with the texts it did find. Throwing `AssertionError` keeps failures reading like assertion failures in the test report.

Why idle the looper after the click? On the platform alert, the button handler runs the listener and then dismisses the dialog through a posted message, not inline. If I only clicked, `isShowing()` would probably still be true right afterwards. A following `shownAlertMessage()` would keep returning the old text, which would mislead a test that checks the alert went away. Idling the main looper lets that dismissal and anything the listener posted run before the method returns. This needs `android.os.Looper` imported. `shadowOf(Looper)` comes from the same `Shadows` class the file already statically imports `shadowOf` from, so the existing static import resolves the new overload.

I match the label against `getText().toString()`, which is the text the dialog was built with. Buttons styled all-caps only change the displayed text through a transformation method, and the underlying text stays as set. So a test passes "Cancel" just as the screen code wrote it. Matching is exact, like `hasText` and `row`. I prefer that to a case-insensitive or contains match, which could press the wrong button when labels share words.

I considered addressing buttons by position or by `DialogInterface.BUTTON_POSITIVE` through an `AlertDialog` accessor. The file does not know whether the screens build `android.app.AlertDialog` or the support library's version, and casting to the wrong one would break at runtime. The fixture also already leans on label- and text-based lookup instead of ids. Tapping by label works for either dialog class and reads like the user's action. The existing `pickPlace` picks buttons by index (`buttons.get(1)`), but that is tied to one known third-party screen, so I do not copy that style for alerts that vary from screen to screen.

Some edge cases. With two stacked alerts, both the message and the answer act on the latest showing one. That matches what the user can touch, and it is the same dialog `shownAlertMessage` reports, so a read-then-answer pair in a test always refers to one alert. Answering an alert that has no visible button with that label fails rather than silently doing nothing. A dialog without a message view, such as a custom progress dialog, is never treated as an alert. That is the same rule as before, so `answerAlert` will not click into unrelated dialogs.

Take an example: an alert "Delete this client?" with "Yes" and "No". Today a test can only assert the message. After the change, `shownAlertButtons()` gives ["Yes", "No"]. `answerAlert("No")` clicks "No" and idles, after which `shownAlertMessage()` gives null if nothing else is showing. `answerAlert("Delete")` fails with: the alert "Delete this client?" has no button Delete but [Yes, No]. With no alert at all, `shownAlertButtons()` is empty and `answerAlert("OK")` fails, saying no alert is shown to answer with OK.

I also update the class comment so it says the fixture reads and answers alerts. Nothing else in the file changes. `pickPlace` and `collect` keep their behaviour, and the new helper only calls `collect`. Screen tests built on this should pin down that confirming and cancelling lead to different outcomes, and that the alert is gone afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the client screens' tests share: the client download, list rows, alerts and the place picker. */
+/** What the client screens' tests share: the client download, list rows, alerts (read and answered) and the place picker. */
 public final class ClientsFixture {
 
     private ClientsFixture() {
@@ -78,11 +79,19 @@
 
     /** The message of the latest alert still on screen, or null. */
     public static String shownAlertMessage() {
+        Dialog alert = shownAlert();
+        if (alert == null) {
+            return null;
+        }
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest alert still on screen (a showing dialog with a message), or null. */
+    private static Dialog shownAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View message = dialogs.get(i).findViewById(android.R.id.message);
-            if (dialogs.get(i).isShowing() && message != null) {
-                return ((TextView) message).getText().toString();
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(android.R.id.message) != null) {
+                return dialogs.get(i);
             }
         }
         return null;
@@ -101,6 +110,38 @@
             }
         }
         return false;
+    }
+
+    /** The labels of the visible buttons of the latest alert still on screen, in order; empty if none is shown. */
+    public static List<String> shownAlertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog alert = shownAlert();
+        if (alert != null) {
+            for (Button button : buttons(alert.getWindow().getDecorView())) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Answers the latest alert still on screen as the user would: taps its visible button with
+     * exactly this label, then lets the main looper run so the dialog closes and the screen reacts.
+     */
+    public static void answerAlert(String label) {
+        Dialog alert = shownAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert is shown to answer with " + label);
+        }
+        for (Button button : buttons(alert.getWindow().getDecorView())) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert \"" + shownAlertMessage() + "\" has no button " + label
+                + " but " + shownAlertButtons());
     }
 
     /**
@@ -122,6 +163,20 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The visible buttons under root, in layout order. */
+    private static List<Button> buttons(View root) {
+        List<View> fields = new ArrayList<>();
+        List<View> all = new ArrayList<>();
+        collect(root, fields, all);
+        List<Button> visible = new ArrayList<>();
+        for (View button : all) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add((Button) button);
+            }
+        }
+        return visible;
+    }
+
     private static void collect(View view, List<View> fields, List<View> buttons) {
         if (view instanceof EditText) {
             fields.add(view);
